Only the home standings screen is really checked: four division tables, 28 teams, column 4 never rising, and a row that opens its team. The tournament screen's standings are only checked for being non-empty, and nothing checks that the standings come back intact after switching seasons back and forth. The row click also assumes the table has a title. Every screen showing the regular-season standings should get the same checks, including the return to the first season and opening a team from the tournament screen. Standings totals should also count an even number of games.

The home standings test does three things inline. It counts the tables and their data rows, expecting 4 and 28. It walks each table from row 2 and checks that column 4 of a row is never greater than the one above. Then it reads the team name with cell(tables.get(0), 1, 1), clicks tables.get(0).getChildAt(2) and checks that the started intent targets TeamInfoActivity with that name. None of this can be reused. Two other places load the same regular-season standings and check far less.

The tournament screen test opens tournament 107. That is the same regular season the home standings come from, probably in the same current season. It waits until a TP_P_Table appears, checks the English name header and moves on to the statistics tab. A screen that showed one table, or that ordered teams wrongly, would pass. Its rows are never clicked, even though clicking a row is how a user reaches a team from there.

The season-change test picks season row 1, waits for new table objects, and checks that the games total changes and becomes 12. It never goes back. A selector that reloads once but then keeps showing stale or partial data when the first season is chosen again would go unnoticed. Going back is the natural second half of a season switch.

There is also a fragility in the click. The cell helper already handles an optional title: a leading TextView shifts everything by one, so with a title cell(table, 1, c) reads child 2. The click, though, hardcodes getChildAt(2). With a title, child 2 is data row 1, the same row the name came from. Without a title, child 2 is data row 2 while the name was read from data row 1, so the test would compare the wrong team, or pass by luck. The row-to-child mapping should live in one place, used both for reading cells and for clicking.

So I start by pulling that mapping out of cell into a small row(table, row) helper that returns the ViewGroup of a data or caption row. cell then reads its column from that ViewGroup. The comment about the title and child 2 moves with the logic into the new helper, so it stays accurate. rows() keeps its own instanceof test. It counts children rather than locating one, and merging it would be a refactor the purpose does not need.

On top of that I build two assertions. The first takes a list of TP_P_Table. It asserts 4 tables, sums rows() to 28, and checks column 4 from row 2 down exactly as the home test does now. It adds one new check: totalGames of the list must be even. The existing comment on totalGames already says that each team's games are counted, so one match adds two. Any correct standings must therefore have an even sum over column 2, and an odd sum means a match was counted for only one side. The second assertion reads column 1 of a given data row, clicks row(table, index), and checks the next started activity's class name and the TeamInfoFragment:KEY_CONTENT_TITLE extra. It takes an Activity so it works for HomeActivity and TournamentInfoOldActivity alike. That needs an android.app.Activity import. shadowOf already accepts any activity.

I considered keeping the home test as it is and copying its loop into the tournament test. Two copies of the ordering loop would drift apart. Also, the season round trip needs the same checks a third time. One assertion used in three places is shorter and states plainly that these are the same standings everywhere.

The home test shrinks to items(...), the standings assertion, and a click on data row 1 of the first table. Every check it made before is still made, in the same order, and the parity check is added. For a titled table the click lands on the same child as before: row(table, 1) is child 1 + 1 = 2. For an untitled table it lands on child 0 + 1 = 1, which is the row the name was read from, where the old code would have hit child 2.

In the season test, after the 12-games assertion, I keep the reloaded tables as the new reference. I click the selector again, choose item 0 through ShadowAlertDialog, and wait the same way: non-empty, and a first table that is a different object from the kept one. Row 0 is probably the season shown on entry, since the test reaches another season by choosing row 1. That still has to be checked against the selector's order. Once reloaded, the list must pass the full standings assertion, and its totalGames must equal that of the tables kept at the start.

Take the season test with an opening total of T games. Today the test sees T, then 12, and stops. With the round trip it sees T, then 12, then T again, and T itself must be even and spread over 28 rows in 4 tables. If choosing row 0 left the old season's tables in place, the reference comparison would time out. If it loaded only part of the season, the count of 28 or the total T would fail.

In the tournament test, right after the header check, I run the standings assertion on its TP_P_Table items. Then I click the last data row of the last table, rows(last) of tables.get(size - 1), rather than row 1 again. The first row of the first table is already covered on the home screen. The last row of the last table checks the other end of the row mapping, where an off-by-one would fall off the table or land on the wrong team. The statistics part of that test stays as it is.

Edge cases: the assertions are only applied to lists that hold the current regular season. The previous season has just six matches, so 28 teams is not expected of it, and the season test applies only the 12 to it, as before. The parity check is safe there too, but I leave that part alone. The waits still compare table objects by reference, because the list's adapter is replaced on reload and the old TP_P_Table views are discarded.

The class comment says the private readers pull items and cell text. It now also has to say that shared assertions hold every regular-season standings list to the same checks and click its rows, so that it matches what the class contains. waitUntil and sidebarSection keep their names and behaviour, since TeamScreensTest imports them. The other tests, the calendar, match, chat and unknown-tournament cases, are untouched.

@@ -3,8 +3,9 @@
  * the way the app does and assert on what they render from ApiServer's data. Besides the tests,
  * the class holds the shared polling helpers waitUntil and sidebarSection, which TeamScreensTest
  * imports. Private readers pull typed items out of list adapters and cell text out of
- * BaseTableView rows. Each test builds its activity, triggers a load and polls until the expected
- * rows appear, then drives clicks and dialogs and checks the intent or rows that follow.
+ * BaseTableView rows, and shared assertions hold every regular-season standings list to the same
+ * checks and click its rows. Each test builds its activity, triggers a load and polls until the
+ * expected rows appear, then drives clicks and dialogs and checks the intent or rows that follow.
  */
 package ru.pelrorex.tournament;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,10 +146,17 @@
      * The cells of a table row (row 0 is the caption row, after the title when there is one).
      */
     private static String cell(BaseTableView table, int row, int column) {
+        return ((TextView) row(table, row).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * The view of a table row, counted as in cell; it is also the view a click on that row hits.
+     */
+    private static ViewGroup row(BaseTableView table, int row) {
         // A leading TextView child is the table's title; without a title, the caption row is child
-        // 0. With a title, cell(table, 1, c) reads child 2.
+        // 0. With a title, row(table, 1) is child 2.
         int first = table.getChildAt(0) instanceof TextView ? 1 : 0;
-        return ((TextView) ((ViewGroup) table.getChildAt(first + row)).getChildAt(column)).getText().toString();
+        return (ViewGroup) table.getChildAt(first + row);
     }
 
     private static int rows(BaseTableView table) {
@@ -171,20 +180,12 @@
         return games;
     }
 
-    @Test
-    public void standingsOfTheSeasonByDivisionAndARowOpensTheTeam() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        View screen = sidebarSection(home, 2);
-        final ListView list = (ListView) screen.findViewById(R.id.tournament_content_list);
-        waitUntil(() -> !items(list, TP_P_Table.class).isEmpty());
-
-        View frame = screen.findViewById(R.id.tournament_profile_season_selector);
-        String season = ((TextView) frame.findViewById(R.id.first_selector)).getText().toString();
-        // On the standings screen, first_selector shows the season as two four-digit years joined
-        // by a slash.
-        assertTrue(season, season.matches("\\d{4}/\\d{4}"));
-        List<TP_P_Table> tables = items(list, TP_P_Table.class);
-        // Four division tables holding 28 teams in all.
+    /**
+     * The checks every current regular-season standings list must pass, wherever it is shown:
+     * four division tables holding 28 teams in all, column 4 never rising going down a table, and
+     * an even games total, since each match is counted once for each of its two teams.
+     */
+    private static void assertStandings(List<TP_P_Table> tables) {
         assertEquals(4, tables.size());
         int teams = 0;
         for (TP_P_Table table : tables) {
@@ -196,13 +197,38 @@
             }
         }
         assertEquals(28, teams);
-
-        // The team name from data row 1, column 1 of the first table.
-        String team = cell(tables.get(0), 1, 1);
-        ((ViewGroup) tables.get(0).getChildAt(2)).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, totalGames(tables) % 2);
+    }
+
+    /**
+     * Clicks data row index of table and checks that the team screen is started for the team
+     * named in column 1 of that row.
+     */
+    private static void assertRowOpensTeam(Activity activity, BaseTableView table, int index) {
+        String team = cell(table, index, 1);
+        row(table, index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(team, intent.getStringExtra("TeamInfoFragment:KEY_CONTENT_TITLE"));
+    }
+
+    @Test
+    public void standingsOfTheSeasonByDivisionAndARowOpensTheTeam() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        View screen = sidebarSection(home, 2);
+        final ListView list = (ListView) screen.findViewById(R.id.tournament_content_list);
+        waitUntil(() -> !items(list, TP_P_Table.class).isEmpty());
+
+        View frame = screen.findViewById(R.id.tournament_profile_season_selector);
+        String season = ((TextView) frame.findViewById(R.id.first_selector)).getText().toString();
+        // On the standings screen, first_selector shows the season as two four-digit years joined
+        // by a slash.
+        assertTrue(season, season.matches("\\d{4}/\\d{4}"));
+        List<TP_P_Table> tables = items(list, TP_P_Table.class);
+        assertStandings(tables);
+
+        // Data row 1 of the first table opens the team it names.
+        assertRowOpensTeam(home, tables.get(0), 1);
     }
 
     @Test
@@ -226,6 +252,15 @@
         assertNotEquals(totalGames(current), totalGames(items(list, TP_P_Table.class)));
         // the previous season's six regular matches, two teams each
         assertEquals(12, totalGames(items(list, TP_P_Table.class)));
+
+        // Choosing season row 0 again must bring the opening season back in full, not leave the
+        // previous season's tables or a part of the standings.
+        final List<TP_P_Table> previous = items(list, TP_P_Table.class);
+        seasons.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> !items(list, TP_P_Table.class).isEmpty() && items(list, TP_P_Table.class).get(0) != previous.get(0));
+        assertStandings(items(list, TP_P_Table.class));
+        assertEquals(totalGames(current), totalGames(items(list, TP_P_Table.class)));
     }
 
     @Test
@@ -352,6 +387,13 @@
         // The English name header is filled from the tournament data.
         assertEquals("KHL Regular Season", ((TextView) activity.findViewById(R.id.tournament_name_eng)).getText().toString());
 
+        // The tournament's standings pass the same checks as the home screen's, and their rows
+        // open the team too; the last row of the last table covers the far end of the tables.
+        List<TP_P_Table> tables = items(list, TP_P_Table.class);
+        assertStandings(tables);
+        TP_P_Table last = tables.get(tables.size() - 1);
+        assertRowOpensTeam(activity, last, rows(last));
+
         // The statistics tab reuses the same list, which now gets the scorers table.
         activity.findViewById(R.id.tournament_statistics).performClick();
         waitUntil(() -> !items(list, TS_H_P_Bombardier_Table.class).isEmpty());
